In select mode, the picked customers are remembered only as row numbers in the shared positions list. Those numbers stop matching the customers as soon as the list changes. A pull-up page is appended and the whole list re-sorted, and a pull-down refresh rebuilds it from new data. In both cases the checkmarks silently move to other customers, while the host still reports the old count. A selection must keep pointing at the same customers after every reload. If a selected customer is no longer listed, it must be dropped and the host told the new count.

Today a tap in select mode turns the list position into a data-row index and toggles that index in the static positions list. getView then checks a row's checkbox when its index is in positions. The host activity learns the count through notifyClick. All of this works as long as the adapter's rows never change order.

postData does change them, though. On pull-up, loadMoreobserver calls it with fristShow false. The new customers are appended to contacts, and then Collections.sort reorders everything by sort key. On pull-down, refreshobserver calls it with fristShow true. That branch replaces contacts with a fresh ArrayList of new ECContacts objects. Neither path touches positions, so the stored integers keep their old values and now point at whatever row ended up at those indexes.

Take a concrete case. The first page gives Alice (A) and Carol (C). The user taps Carol, so positions is [1]. A pull-up returns Bob (B), and after sorting the rows are Alice, Bob, Carol. positions is still [1], so Bob shows as checked and Carol does not. The host still believes one customer is chosen, but the caller would act on the wrong one. With the fix, the selection is first captured as the Carol object. After sorting it is mapped back to index 2, so Carol stays checked and positions becomes [2].

Pull-down is worse. It reloads only page 0, so a customer picked from a later page may not be in the list at all. An index into the old list can then point past the end, or land on an unrelated row. The right result is to keep the customers that are still present, at their new indexes, and drop the rest. When the number of selected rows changes, the host has to be told, or its counter drifts away from what the checkboxes show.

The fix lives in postData because that is the one place where rows are rebuilt and re-sorted. Right after the isDead check, and before the fristShow branch can swap out contacts, I turn the current positions into the list of selected ECContacts. Out-of-range or null entries are skipped. After Collections.sort, I rebuild positions by walking the sorted contacts and keeping every index whose contact matches a remembered one. Then I call notifyClick with the new size, but only if that size differs from before. Doing the remap right after sorting means the indexes match the list that setData hands to the new adapter a few lines later.

Matching uses two rules. On pull-up the old ECContacts objects survive inside contacts, so identity is exact and cheap. On pull-down every object is new, so I fall back to the customer id. postData stores that id with setRemark, and the call path already reads it back with getRemark. I compare remarks with a null check and equals rather than assuming a particular type, and a contact with no remark can only match by identity.

I considered changing positions to hold customer ids instead of indexes. It is public and static, though, and the selecting activity probably reads it as data-row indexes. Changing its meaning would break that reader. Keeping indexes and remapping them keeps the contract: positions always holds indexes into the current adapter rows.

Another option is to clear the selection on every reload. That is simpler, but it throws away picks the user made on earlier pages just because they scrolled further. That defeats paging in a selection screen.

Some edge cases. When the first page comes back empty, postData returns early and contacts stays as it was. Capturing the selection before that return does no harm: positions is untouched and the old rows still match it. In normal mode positions is empty, the captured list is empty, nothing is added, and no notify happens because the size stays zero. If positions is null, which happens only after onDestroy, both helpers return early. postData is also already guarded by the isDead check. If a customer id appears twice in the results, both rows match and both become selected. That is consistent with treating the id as the customer's identity.

The notify sits inside the remap helper and is sent only when the count changes. A plain re-sort that keeps all picks does not fire a spurious callback. A refresh that drops two off-page picks reports the smaller number at once. mClickListener is only set for the select activity outside normal mode, so other hosts see nothing new.

Nothing else has to change. onItemClick still toggles indexes, and getView still reads them. Both now see indexes that agree with the freshly built adapter. The comment on positions and the file header should say that postData keeps the indexes pointing at the same customers, since today they imply the numbers are only ever touched by taps and onDestroy.

A test should pin down three things. First, selecting row 1 and then appending a page whose row sorts before it leaves the same customer checked, at its new index, with no count callback. Second, a refresh that returns new objects with the same ids keeps those customers selected. Third, a refresh that no longer contains a selected customer drops it and reports the lower count exactly once. Normal mode should still see an empty positions list and no callback.

@@ -5,7 +5,9 @@
  * pages, and both pass the rows to postData. postData converts the rows to ECContacts, sorts them,
  * counts how many fall under each letter, and rebuilds ContactsAdapter and the section indexer. In
  * normal mode, tapping a row starts a call to that customer; in select mode, taps toggle indexes
- * in the static positions list and report the count to the host activity.
+ * in the static positions list and report the count to the host activity. Whenever postData
+ * rebuilds and re-sorts the rows, those indexes are remapped so they keep pointing at the same
+ * customers.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -107,7 +109,8 @@
 
     /**
      * Static, so every instance shares the selected data-row indexes; onDestroy nulls it and
-     * onCreate recreates it.
+     * onCreate recreates it. postData remaps the indexes each time the rows are rebuilt, so they
+     * always refer to the same customers in the current sorted list.
      */
     public static ArrayList<Integer> positions = new ArrayList<>();
     private View mSelectCardItem;
@@ -153,6 +156,59 @@
         }
     }
 
+    /**
+     * Returns the contacts that the shared positions list currently points at, so the selection
+     * can be carried over when postData rebuilds and re-sorts the rows.
+     */
+    private List<ECContacts> collectSelectedContacts() {
+        List<ECContacts> selected = new ArrayList<>();
+        if (positions == null || contacts == null) {
+            return selected;
+        }
+        for (Integer index : positions) {
+            if (index != null && index >= 0 && index < contacts.size()) {
+                selected.add(contacts.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds positions against the freshly sorted contacts. A row stays selected if it is the
+     * same contact object (rows kept when a page is appended) or has the same customer id as a
+     * selected contact (a pull-down refresh creates new objects). Selected customers that are no
+     * longer listed are dropped, and the host is told when the count changes.
+     */
+    private void restoreSelectedPositions(List<ECContacts> selected) {
+        if (positions == null) {
+            return;
+        }
+        int oldSize = positions.size();
+        positions.clear();
+        if (contacts != null && !selected.isEmpty()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isSelectedContact(contacts.get(i), selected)) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.size() != oldSize) {
+            notifyClick(positions.size());
+        }
+    }
+
+    private boolean isSelectedContact(ECContacts contact, List<ECContacts> selected) {
+        for (ECContacts item : selected) {
+            if (item == contact) {
+                return true;
+            }
+            if (item.getRemark() != null && item.getRemark().equals(contact.getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,6 +228,9 @@
      */
     public void postData(List<CustomerEntity> list, boolean fristShow) {
         if (LifeUtils.isDead(getActivity(), this)) return;
+        // Remembers the selected customers before the rows are replaced or re-sorted, because the
+        // stored indexes only make sense for the current order.
+        List<ECContacts> selected = collectSelectedContacts();
         if (fristShow) {
             // An empty first page disables pulling and shows the empty view, and any earlier
             // contacts are kept unchanged.
@@ -205,6 +264,9 @@
                 return lhs.getSortKey().compareTo(rhs.getSortKey());
             }
         });
+        // Points the selection at the same customers in the new order before the adapter is
+        // rebuilt, so getView checks the right rows.
+        restoreSelectedPositions(selected);
         // Counts rows per letter by their position in ALL_CHARACTER; for sort keys "A","A","C",
         // counts[1]=2 and counts[3]=1, and the indexer uses these counts to find where each
         // section starts.
